A chat entry can turn its icons into one comma-joined string, but nothing turns that string back into icons. Any code that keeps the joined form and later rebuilds an entry has to split it by hand. It also has to deal with the quirks of that form: a trailing comma when there are fewer than three icons, the word "null" where an icon was missing, and an empty string when there were none. Entries should be able to take their icons back from exactly that form and end up with a clean, non-null array.

Today `getIconUrls` writes `icons[0]`, a comma, `icons[1]`, a comma, `icons[2]`, and then a fourth icon only if the array is longer than three. Every step sits inside a try that swallows any exception. The output shape therefore depends on where the array ran out. `{"a"}` gives "a,", `{"a","b"}` gives "a,b,", a null array gives "", and an array with a null element gives the text "null" in that slot, because `StringBuilder.append` of a null String writes those four characters. Icons after the fourth are silently dropped. The class has no way to go back from that string to the `icons` array, so the joined form can only be written.

That gap matters because the rest of the program reads `icons` directly. The list adapter checks `item.icons.length > 0` and loads `item.icons[0]`. An entry rebuilt with a careless split could hold a null array, which makes that length check throw. It could also hold "" or "null" as its first url, which gets handed to the image loader as if it were a real address. So the reverse operation needs to be strict about what it keeps.

I want two pieces. The first is a static `parseIconUrls(String)` that turns a joined string into a `String[]`. The second is an instance method `setIconUrls(String)` that stores the result into `icons`. The static form lets code that only has the string, for example while reading rows before an entry exists, get the array without building an object. The instance form covers the common case of refreshing an existing entry. I do not want a new constructor that takes the joined string in place of the varargs urls. One ending in a single `String` would beat the varargs constructors during overload resolution, because Java tries non-varargs matches first. A caller passing one url today, like `new ChatListItem(..., name, "http://x")`, would quietly start going through the parser, and that is a change callers never asked for.

The separator should live in one place. I'll introduce a private `ICON_SEPARATOR` constant holding "," and have `getIconUrls` append it where it now appends the literal. Its output stays character for character the same, which matters because that string is probably what gets stored. The parser splits on the same constant. A second constant, `MAX_ICONS` set to 4, records the limit that `getIconUrls` already enforces by reading at most indices 0 to 3. The parser stops after that many urls, so both directions agree on how many icons an entry carries. Splitting with `String.split` treats the argument as a regular expression, but a comma has no special meaning there, so it splits literally.

The parser's rules follow directly from the shapes `getIconUrls` can produce. A null or empty input returns an empty array, never null, so `icons.length` stays safe. Each part is trimmed. Parts that are empty after trimming are skipped, which absorbs the trailing comma of "a," and "a,b,". Parts equal to "null" are skipped too, because that is what a null icon element turns into on the way out. Everything else is kept in order until four urls are collected. `split` already drops trailing empty strings, but empty parts in the middle, as in "a,,c", survive it, and the explicit check covers those. Because skipped slots are removed rather than kept as placeholders, positions can shift: "a,,c" becomes `{"a","c"}`, not a three-element array with a hole. The adapter only looks at the first icon and the length, so a compact array is the more useful result there.

Some examples under the new lines. `parseIconUrls("a,")` splits into `{"a"}` and returns `{"a"}`, so the round trip of `{"a"}` through `getIconUrls` and back is exact. `parseIconUrls("a,null,c")` splits into "a", "null", "c" and returns `{"a","c"}`; under the present code that string has no reader at all. `parseIconUrls("a,b,c,d,e")` stops after "d" and returns `{"a","b","c","d"}`, the same four that `getIconUrls` would have written. `parseIconUrls(null)` and `parseIconUrls("")` both return a zero-length array. `setIconUrls(x)` simply stores `parseIconUrls(x)` into `icons`, so an entry given "" ends up with an empty array rather than the null a hand-written split might leave.

The collection work needs `ArrayList` and `List` from java.util, so those imports are part of the change. The list is turned back into an array with `toArray(new String[urls.size()])`, which keeps the element type `String[]` as the field expects. Nothing about the existing constructors, `modify`, `modifyName` or the public fields changes. The caller that builds an entry with `new String[]{userInfo.icon}` and the one that builds it with only `chatType, chatId, chatName` compile and behave as before.

I'll leave the empty `modify(String lastContent, String lastTime)` alone. One caller passes a nick and an icon into it, so giving it a body would start changing those entries, and that is a separate question from reading icons back. The existing swallowed-exception style in `getIconUrls` also stays as it is. Its odd output is exactly what the parser is built to accept, and rewriting it could change the stored form.

Comments have to stay true. The class header comment gets a sentence saying icons can be restored from the joined form. The javadoc on `getIconUrls` keeps its description of the output and points to `parseIconUrls` as the way back. The two new methods each get a short javadoc stating the skipping rules and the four-url cap, in the same plain style as the existing comments.

A test should pin down several things. It should cover the round trip for arrays of one through four icons, including the one-icon case whose joined form ends in a comma. It should check that a null element comes back omitted rather than as "null", that input with more than four parts is cut to four, and that null and empty input give a non-null, zero-length array. It should also check that `getIconUrls` still produces exactly "a," for `{"a"}` and "" for a null array, so the separator constant has not altered the written form.

@@ -1,11 +1,14 @@
 /*
  * Row data for a chat list: the chat id and type, display name, last message and time, pin time
  * and icon URLs. The full constructor takes every value. The two short ones start a fresh entry
- * with contentType 6, topTime 0 and the current time.
+ * with contentType 6, topTime 0 and the current time. Icons can be restored from the
+ * comma-joined form that getIconUrls produces.
  */
 package com.lornelio.ehome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatListItem extends BaseModel implements  Serializable{
     public int uType;
@@ -28,6 +31,10 @@
     public long topTime;
 
     private static final long serialVersionUID = 1831742726682458603L;
+
+    private static final String ICON_SEPARATOR = ",";
+
+    private static final int MAX_ICONS = 4;
     
     /**
      * urls is stored as the icons array exactly as passed.
@@ -72,24 +79,55 @@
     /**
      * Joins icons 0 to 2, and icon 3 if present, with commas. Any exception is swallowed, so a
      * short or null array returns what was appended so far: {"a"} gives "a," and null gives an
-     * empty string. Icons after the fourth are ignored.
+     * empty string. Icons after the fourth are ignored. parseIconUrls reads this form back.
      */
     public  String getIconUrls()
     {
         StringBuilder sb=new StringBuilder();
         try {
             sb.append(icons[0]);
-            sb.append(",");
+            sb.append(ICON_SEPARATOR);
             sb.append(icons[1]);
-            sb.append(",");
+            sb.append(ICON_SEPARATOR);
             sb.append(icons[2]);
             if(icons.length>3) {
-                sb.append(",");
+                sb.append(ICON_SEPARATOR);
                 sb.append(icons[3]);
             }
         } catch (Exception e){}
         return sb.toString();
     }
+    /**
+     * Replaces icons with the urls in a string built by getIconUrls. A null or empty string
+     * leaves an empty array, never null.
+     */
+    public void setIconUrls(String iconUrls) {
+        this.icons = parseIconUrls(iconUrls);
+    }
+    /**
+     * Splits a comma-joined icon string back into urls, the reverse of getIconUrls. Parts are
+     * trimmed; empty parts and parts reading "null" are dropped, so "a," gives {"a"} and
+     * "a,null,c" gives {"a","c"}. At most four urls are kept, as getIconUrls writes no more.
+     * A null or empty string gives an empty array.
+     */
+    public static String[] parseIconUrls(String iconUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (iconUrls == null || iconUrls.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = iconUrls.split(ICON_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() == 0 || "null".equals(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_ICONS) {
+                break;
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
     public void modifyName(String name) {
         this.name = name;
     }
